The view lookups in the sites tests hand back plain Views that are then cast at each call site. The tree search takes a bare Object and decides at runtime whether it is a type or a text. Any other value compiles, never matches, and only shows up later as a wait that times out. Lookups through `findViewById` and `Shadow.extract` wrap their results in casts, even though both methods already return the type the receiving variable asks for. I want every lookup in these tests typed, so that a wrong argument fails to compile and the casts go away.

The tree search at the bottom of the test class is declared as `find(View view, Object what)`. Inside, a ternary picks the meaning of `what`. A `Class` matches by `isInstance`. Anything else must be a `TextView` whose text equals `what` exactly. The return type is always `View`. That is the awkward part. The single method is really two lookups sharing one traversal, and the `Object` parameter hides which one a caller means from the compiler.

You can see the cost in the address-search test. It already knows it wants an `EditText`, but it has to write `((EditText) find(search.getWindow().getDecorView(), EditText.class)).setText("Sample")`. The class literal and the cast say the same thing twice. Worse, nothing ties them together. If the literal changed and the cast did not, the mistake would only surface as a `ClassCastException` at run time.

There is a quieter hazard too. Because `what` is `Object`, a call like `find(decor, R.id.list)` compiles. It would box the int to an `Integer`, fail the `instanceof Class` test, and compare each `TextView`'s text against it. No string ever equals an `Integer`, so it returns null every time. A `waitUntil` built on it would simply time out, with a message about the thing it waited for and nothing about the argument being the wrong kind.

The same class has the same pattern in its other lookups. The stock-levels test reads two labels with `((TextView) stock.findViewById(R.id.label_current_stock_level)).getText()` and the same for `label_top_right`. The favourites test does it for `favourite_message_text_view`. `openFromDrawer` casts the result to `NavigationView`, and `map` casts the result of `Shadow.extract` to `ShadowMapView`. `Activity.findViewById` is a generic method returning whatever subtype of `View` the target asks for, and `Shadow.extract` is generic in the same way. The favourites test already relies on this when it writes `RecyclerView rows = locations.findViewById(R.id.list);` with no cast. So the casts are just the older form sitting beside the newer one in a single file.

My plan for the tree search is one generic worker, `find(View, Class<T>, Predicate<T>)`, which returns a `T`. It keeps every rule the current method has. A view that is not shown stops the descent into its subtree. A view that is of the type and passes the predicate is returned. Children of a `ViewGroup` are searched depth-first in index order, and the first hit wins.

Two thin overloads sit on top of the worker. `find(View, String)` returns a `TextView` by asking for `TextView.class` with a predicate that compares `getText().toString()` to the text. `find(View, Class<T>)` asks for the type with a predicate that always holds. The `Predicate` needs an import from `java.util.function`, which the standard library covers.

I keep the name `find` for the overloads rather than splitting it into two differently named methods. The helper is private, and the calls elsewhere in the class probably all pass either a String literal or a variable of type String, or a class literal. Java's overload resolution picks the matching form for each. A String argument cannot match `Class<T>`, and a class literal cannot match `String`, so there is no ambiguity.

The text form returns `TextView` where it used to return `View`. A caller that stores the result in a `View` variable, such as the parent walk in `tap`, or that only compares it with null, such as the waits for "Christchurch Donor Centre" and "AB", should keep compiling unchanged. The `Object` version is dropped, so an argument that is neither a String nor a Class no longer compiles. That is exactly the point of the change.

Here is a text case under both forms. `find(decor, "AB")` on the stock screen currently takes the else branch of the ternary. It returns the first shown view whose `TextView` text is exactly "AB", typed as `View`. Under the new lines it goes through the String overload to the worker with `TextView.class`. It returns that same view, now typed as `TextView`. Text matching stays exact, so "AB" still does not match a label reading "AB\n-". The comment that warns about this stays true.

Now a type case under both forms. `find(decor, EditText.class)` on the search screen currently returns the first shown `EditText` as a `View`, which the caller casts. Under the new lines it returns the same `EditText` typed as `EditText`. The search test can then hold it in an `EditText field` and call `setText("Sample")` without a cast. The wait before it still compares the result with null, so it needs no change.

For the `findViewById` sites, the expression `stock.findViewById(...).getText()` cannot infer the type argument from a method call on its result; the compiler would settle on `View`. So each lookup gets a local variable of the target type: `TextView current`, `TextView topRight`, `TextView message`, `NavigationView drawer`, `ShadowMapView shadow`. The assertions and calls then read from those locals. In the stock test, both labels are read right after the Plasma tap with no idle in between. The values asserted are "640" and "1000" as before, and they are read at the same moment. `openFromDrawer` still calls `performIdentifierAction(item, 0)` on the drawer's menu and then follows the started activity. `map` still returns the `DeviceMap` from the map view's shadow.

No check gets weaker. Every `assertEquals` and `assertTrue` keeps its expected value and its message argument. `waitForTheSessionExpiredMessage`, which another job test calls as a static helper, is left alone, as are its signature and its dialog-then-text condition. The doc comment on the old search describes a type-or-text `Object` and would become false, so it is replaced with comments on the three new methods. The comments on the hidden-subtree stop and the depth-first order move into the worker with their meaning intact. The proof that this holds is simply that the whole class still compiles and every existing test keeps passing with the same assertions.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import nz.co.lanvivio.AppHost;
 import nz.co.lanvivio.app.R;
@@ -225,7 +226,8 @@
         // The search field may appear after the screen opens, so the wait polls the view tree for
         // any shown EditText.
         AppHost.waitUntil("the search field", () -> find(search.getWindow().getDecorView(), EditText.class) != null);
-        ((EditText) find(search.getWindow().getDecorView(), EditText.class)).setText("Sample");
+        EditText field = find(search.getWindow().getDecorView(), EditText.class);
+        field.setText("Sample");
         // Gives filtering time to run after the text change.
         AppHost.idle(1000);
         AppHost.capture(search, "search");
@@ -278,8 +280,10 @@
         // Tapping the Plasma text switches the labels on this screen to plasma figures.
         tap(stock, "Plasma");
         AppHost.capture(stock, "stock-plasma");
-        assertEquals("640", ((TextView) stock.findViewById(R.id.label_current_stock_level)).getText().toString());
-        assertEquals("1000", ((TextView) stock.findViewById(R.id.label_top_right)).getText().toString());
+        TextView current = stock.findViewById(R.id.label_current_stock_level);
+        TextView topRight = stock.findViewById(R.id.label_top_right);
+        assertEquals("640", current.getText().toString());
+        assertEquals("1000", topRight.getText().toString());
 
         stock.findViewById(R.id.btn_book_appointment).performClick();
         Activity booking = AppHost.followNextStarted();
@@ -305,7 +309,8 @@
         // app shows.
         AppHost.waitUntil("the site added", () -> favouritesOnServer().contains("S-AKL-D2"));
         AppHost.idle(1000);
-        assertEquals("Added to your favourite locations", ((TextView) locations.findViewById(R.id.favourite_message_text_view)).getText().toString());
+        TextView message = locations.findViewById(R.id.favourite_message_text_view);
+        assertEquals("Added to your favourite locations", message.getText().toString());
         assertTrue(locations.findViewById(R.id.added_to_favourites_icon).isShown());
 
         tap(locations, "Favourites");
@@ -361,7 +366,8 @@
     }
 
     private static Activity openFromDrawer(Activity from, int item) {
-        ((NavigationView) from.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = from.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
         // Follows the activity the menu item started.
         return AppHost.followNextStarted();
     }
@@ -385,7 +391,8 @@
 
     private static DeviceMap map(Activity activity) {
         // The map view's shadow holds the DeviceMap the tests use to read markers and tap them.
-        return ((ShadowMapView) Shadow.extract(activity.findViewById(R.id.map_view))).map();
+        ShadowMapView shadow = Shadow.extract(activity.findViewById(R.id.map_view));
+        return shadow.map();
     }
 
     private static Marker marker(DeviceMap map, String siteName) {
@@ -440,17 +447,26 @@
         return screens;
     }
 
-    /** The first shown view that is of the type (a Class) or a TextView showing the text (a String). */
-    private static View find(View view, Object what) {
+    /** The first shown TextView whose whole text is exactly the given text. */
+    private static TextView find(View view, String text) {
+        return find(view, TextView.class, shown -> shown.getText().toString().equals(text));
+    }
+
+    /** The first shown view of the type. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, shown -> true);
+    }
+
+    /** The first shown view of the type that passes the test. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> test) {
         // A hidden view hides its whole subtree, so the search stops there.
         if (!view.isShown()) return null;
-        // A Class matches by type, anything else by a TextView's exact text.
-        if (what instanceof Class ? ((Class<?>) what).isInstance(view)
-                : view instanceof TextView && ((TextView) view).getText().toString().equals(what)) return view;
+        if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
         if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         // Depth-first over children in order, so the first match found wins.
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), what);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, test);
             if (found != null) return found;
         }
         return null;
